When a request fails, the retry handler's warning often says almost nothing useful. It logs only the exception message, which many I/O errors leave null. The exception type and any underlying cause are dropped. If no request line can be read, the log shows a bare "null". When an interrupt stops the retries, the handler gives up without logging anything. Because this handler retries indefinitely, these warnings are the main record of what a stuck request is doing. Each one should name the failure type, its message and its root cause, and should say clearly which request it concerns. Abandoning a request after an interrupt should be logged as well.

Today `retryRequest` logs one warning per failed attempt: "the {} attempt failed {},after {}ms will attempt,detail:{}". It fills that warning with the attempt count, `exception.getMessage()`, the delay and whatever `detail(context)` returns. The handler returns true unless interrupted, so a request that keeps failing keeps producing these lines. They are the only trace of why it is stuck. The lines are weak in three ways.

First, `getMessage()` alone loses the most important fact, the type of the failure. A bare `new IOException()` has a null message and is logged as "failed null". Connection resets, timeouts and TLS failures can all carry short or generic messages that mean little without their class name. Wrapped causes, such as a TLS error whose real reason is an EOF underneath, are dropped entirely.

Second, `detail` documents that it yields null when the "http.request" attribute is missing or anything else goes wrong. The warning then ends in "detail:null", which reads like a bug and not like an unknown request.

Third, the interrupt branch restores the flag and returns false without a word. That is the one moment the handler stops retrying, and it is invisible in the log.

I add a package-private `describe(Throwable)` that returns the simple class name, plus ": message" when the message is not blank. When the exception has a root cause other than itself, it appends " (caused by Name: message)". I use `ExceptionUtils.getRootCause` from commons-lang3 because the file already depends on that library through `StringUtils`. Its cause walk also guards against cyclic cause chains, which a hand-written loop over `getCause()` could spin on. Its result is null in some library versions when there is no cause and the throwable itself in others, so I treat both as "no root cause". I considered appending the full stack trace by passing the exception as the last logger argument. For a handler that may fire every 30 seconds forever, a one-line summary is the better trade.

For the request, I keep `detail` exactly as it is, since its null contract is documented and may be relied on by tests in the package. I add a small `requestLine(context)` next to it that returns the `detail` result, or "<unknown request>" when that is null. The warning uses this fallback.

I compute the request line once before sleeping and reuse it in the interrupt branch. That branch now logs that the handler is giving up, with the attempt count, the request and the last failure, before returning false. Restoring the interrupt flag and returning false stay as they are. The comment about interrupts therefore remains true. The delay logic and the unconditional true return are untouched, so retry behaviour does not change; only the log text does.

Some examples make the difference concrete. A bare `IOException` on attempt 1 with no request attribute is logged today as "the 1 attempt failed null,after 2000ms will attempt,detail:null". With the new lines it becomes "attempt 1 failed with IOException, will retry in 2000ms, request: <unknown request>". A `SocketTimeoutException("Read timed out")` on attempt 5 for a request whose string form is "GET /a HTTP/1.1 [h]" gives "attempt 5 failed with SocketTimeoutException: Read timed out, will retry in 30000ms, request: GET /a HTTP/1.1". An `SSLException("closed")` caused by `EOFException("peer shut down")` is described as "SSLException: closed (caused by EOFException: peer shut down)".

A test should pin down a few things about `describe`. It should cover a null message, a blank message, a single exception with a message, and a two-level cause chain. It should also cover a cause chain that loops back on itself, to prove `describe` terminates. For `requestLine`, a test should check that an empty `BasicHttpContext` yields the fallback text. Another test should run `retryRequest` on an interrupted thread and assert that it returns false and that the interrupt flag is still set afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
@@ -25,15 +26,18 @@
     @Override
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         long delay = getDelay(executionCount);
-        log.warn("the {} attempt failed {},after {}ms will attempt,detail:{}",
+        String request = requestLine(context);
+        log.warn("attempt {} failed with {}, will retry in {}ms, request: {}",
                 executionCount,
-                exception.getMessage(),
-                delay, detail(context));
+                describe(exception),
+                delay, request);
         try {
             // An interrupt ends this wait and the retries, and stays set on the thread.
             Thread.sleep(delay);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            log.warn("interrupted while waiting to retry after attempt {}, giving up on request: {}, last failure: {}",
+                    executionCount, request, describe(exception));
             return false;
         }
         // Otherwise returns true, so a failing request is retried with no attempt limit; only the
@@ -62,6 +66,15 @@
     }
 
     /**
+     * The shortened request line from {@link #detail(HttpContext)}, or "&lt;unknown request&gt;" when
+     * it cannot be read, so the log never shows a bare null for the request.
+     */
+    String requestLine(HttpContext context) {
+        String detail = detail(context);
+        return detail != null ? detail : "<unknown request>";
+    }
+
+    /**
      * Up to the fourth attempt the delay is 1000 ms times 2 to the attempt count, giving 2000,
      * 4000, 8000 and 16000 ms for counts 1 to 4. From the fifth attempt on it is a flat 30000 ms.
      */
@@ -70,4 +83,24 @@
         if (executionCount <= 4) delay = DELAY * (int) Math.pow(2, executionCount);
         return delay;
     }
+
+    /**
+     * Names the exception type with its message, since many I/O errors carry no message of their
+     * own, and appends the root cause when there is one, e.g.
+     * "SSLException: closed (caused by EOFException: peer shut down)".
+     */
+    String describe(Throwable exception) {
+        if (exception == null) return "unknown error";
+        StringBuilder text = new StringBuilder(name(exception));
+        Throwable root = ExceptionUtils.getRootCause(exception);
+        if (root != null && root != exception)
+            text.append(" (caused by ").append(name(root)).append(")");
+        return text.toString();
+    }
+
+    private static String name(Throwable throwable) {
+        String message = throwable.getMessage();
+        String name = throwable.getClass().getSimpleName();
+        return StringUtils.isNotBlank(message) ? name + ": " + message : name;
+    }
 }
